Pickaxe levels never stop growing. Every gain of XP can push the level higher against the quadratic threshold, and server owners have no way to end the progression at a chosen level. Add an optional cap that is read from the plugin config under `pickaxe.max-level`. At the cap the pickaxe stops levelling and XP no longer builds up. The lore should say the pickaxe is maxed instead of showing an XP target, and the player should get one message when the cap is reached. If the key is missing or set to 0 or less, levelling stays uncapped as it is today.

At the moment `addXp` adds the value to the profile. It then loops while `profile.getPickaxeXp() >= nextLevelXp(profile)`, each time subtracting the threshold, raising the level by one and playing the level-up sound. After that it refreshes the lore of every pickaxe in the inventory. Nothing in that loop looks at an upper bound, so the level is limited only by how much XP a player earns. `nextLevelXp` is 100 times the level squared, which makes each level costlier but never closes progression. An owner who wants "level 50 is the end" cannot express that.

The lore in `refreshMeta` always prints "Level: n" and "XP: current/threshold". If a cap exists, the threshold on that line points at a level the pickaxe can never reach, so the lore has to change together with the levelling rule. Otherwise the item would show a target that will never be met.

The cap belongs in configuration. A different curve or a hard-coded maximum would not do, because different servers will want different end points. The key is built with `new NamespacedKey(plugin, ...)`, which takes a Bukkit plugin, so `plugin.getConfig()` is available without a new dependency. `getInt(path, 0)` gives a safe default. I read the value on every call and do not cache it in the constructor, so a config reload takes effect without a restart. That is a few map lookups per XP gain, which is cheap next to the inventory-wide lore refresh that `addXp` already does. The default of 0, and any value of 0 or less, means "no cap". That keeps today's behaviour for every server that does not set the key, which matters because nothing here should change for existing installs.

I add two small public helpers next to `nextLevelXp`. One returns the configured cap. The other says whether a profile is at or above it. Making them public lets other code, probably the enchant menu that the lore points to, ask the same question without repeating the config path. The path itself becomes a public constant beside `PICKAXE_SLOT`, so the key is spelled in one place.

The check is `>=` on purpose, not `==`. A profile saved under an older, higher cap, or before any cap existed, can hold a level above a newly configured maximum. I do not lower its level, because that would quietly take away stored progress, and the saved data should be read as it is. Such a profile is simply treated as maxed. It stops gaining levels and its lore shows the maxed state while keeping its real level number.

In `addXp` the loop condition gains `!isMaxLevel(profile)` in front. The cap is therefore checked before every step, and one large gain stops exactly at the cap instead of overshooting. After the loop, if the profile is at the cap, the stored XP is set to 0.0. At the cap XP fills nothing. Letting it build up without limit would only make the number meaningless and would show up strangely if the cap were later raised. `setPickaxeXp` already receives a double from the subtraction in the loop, so passing 0.0D fits its parameter.

The player should learn that the cap was reached exactly once. I record whether the profile was already maxed before the XP is added, and send the message only on the call that crosses the cap. The message follows the migration message's pattern: `plugin.getMessages().raw("pickaxe-max-level", fallback)` passed through `Text.mm`. A server can then override the text, and a built-in text appears when it is not configured. A configured message cannot know the level, so I replace a `<level>` placeholder in the raw string before it is parsed. The fallback uses the same placeholder, so both paths show the number. The level-up sound still plays once per level actually gained, as before.

In `refreshMeta` I compute `isMaxLevel` once. The level line gets a gold "(MAX)" suffix when maxed. When maxed, the XP line becomes "XP: Maxed" instead of current over threshold. When not maxed, both lines are exactly what they are today, so uncapped servers see identical lore. Blocks, value and the rest of the lore stay unchanged. `refreshPickaxe` and `ensurePickaxe` both go through `refreshMeta`, so the lore is correct whether it is rebuilt after XP, on join or on migration.

Here is a worked example with a cap of 3, a profile at level 1 with 0 XP, and a gain of 550. Today the loop spends 100 to reach level 2, then 400 to reach level 3, and stops because 50 is below the level-3 threshold of 900. The player ends at level 3 with 50 XP, and the lore reads "XP: 50/900". With the change the first two steps are the same. The next check then sees level 3 at the cap and stops. XP is set to 0, the max-level message is sent, and the lore reads "Level: 3 (MAX)" and "XP: Maxed". With the key unset, the same gain gives level 3 with 50 XP exactly as today.

A second example is a profile already at level 3 under that cap, gaining 200 XP. The loop never runs, XP is reset to 0, and no message is sent because `wasMaxed` was true. Today that profile would hold 250 XP toward 900. With the cap lowered to 2, a level-3 profile keeps level 3, shows as maxed and never levels again.

Comments have to follow the change. The class header says `addXp` levels the profile against a quadratic threshold, and it should now say the climb stops at an optional configured cap. The comment above the loop should mention that the cap ends it early. The worked example in that comment stays true when no cap is set. The comment on `nextLevelXp` is unaffected, because the formula does not change.

Tests should pin down several cases. With no key or a value of 0, `addXp` must give exactly the current levels and leftover XP. With a cap, a single large gain must stop at the cap with XP 0. The message must go out only on the crossing call and not on later gains. A profile above the cap must keep its level and count as maxed. The lore must show "(MAX)" and "Maxed" only in the capped state. A negative config value must behave like 0.

@@ -4,8 +4,9 @@
  * tagged item, then a legacy one, and otherwise builds a new netherite pickaxe. It then rewrites
  * the meta from the profile, removes every matching item and places the result in slot 0.
  * refreshMeta is where the name, stats lore, unbreakable flag, Efficiency 100 and the tag holding
- * the owner's UUID are written. addXp levels the profile up against a quadratic threshold and then
- * refreshes every pickaxe in the inventory.
+ * the owner's UUID are written. addXp levels the profile up against a quadratic threshold, stops
+ * at the optional level cap read from the plugin config, and then refreshes every pickaxe in the
+ * inventory.
  */
 package ro.nornenix.pickaxe;
 
@@ -36,6 +37,12 @@
      * Slot where ensurePickaxe and resetPickaxe place the pickaxe.
      */
     public static final int PICKAXE_SLOT = 0;
+
+    /**
+     * Config path of the highest pickaxe level. A missing value, or 0 or less, leaves levelling
+     * uncapped.
+     */
+    public static final String MAX_LEVEL_PATH = "pickaxe.max-level";
 
     private final NorneNixPlugin plugin;
     private final NamespacedKey pickaxeKey;
@@ -170,8 +177,14 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Text.mm("<dark_gray>Soulbound progression tool"));
         lore.add(Text.mm(""));
-        lore.add(Text.mm("<gray>Level: <white>" + profile.getPickaxeLevel()));
-        lore.add(Text.mm("<gray>XP: <white>" + Text.number(profile.getPickaxeXp()) + "<dark_gray>/<gray>" + Text.number(nextLevelXp(profile))));
+        boolean maxed = isMaxLevel(profile);
+        lore.add(Text.mm("<gray>Level: <white>" + profile.getPickaxeLevel() + (maxed ? " <gold>(MAX)" : "")));
+        if (maxed) {
+            // At the cap XP fills nothing, so no threshold is shown.
+            lore.add(Text.mm("<gray>XP: <gold>Maxed"));
+        } else {
+            lore.add(Text.mm("<gray>XP: <white>" + Text.number(profile.getPickaxeXp()) + "<dark_gray>/<gray>" + Text.number(nextLevelXp(profile))));
+        }
         lore.add(Text.mm("<gray>Blocks: <white>" + profile.getPickaxeBlocks()));
         lore.add(Text.mm("<gray>Value: <yellow>" + Text.number(profile.getPickaxeValue())));
         lore.add(Text.mm("<gray>Mining speed: <green>Instant mine tuned"));
@@ -190,15 +203,25 @@
     }
 
     public void addXp(Player player, PlayerProfile profile, double value) {
+        boolean wasMaxed = isMaxLevel(profile);
         profile.addPickaxeXp(value);
         // Loops so that one large gain can cross several levels, with the threshold recomputed
         // each time. For example, level 1 with 550 XP spends 100 to reach level 2, then 400 to
-        // reach level 3, and keeps 50.
-        while (profile.getPickaxeXp() >= nextLevelXp(profile)) {
+        // reach level 3, and keeps 50. A configured cap ends the loop early.
+        while (!isMaxLevel(profile) && profile.getPickaxeXp() >= nextLevelXp(profile)) {
             profile.setPickaxeXp(profile.getPickaxeXp() - nextLevelXp(profile));
             profile.setPickaxeLevel(profile.getPickaxeLevel() + 1);
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5F, 1.4F);
         }
+        if (isMaxLevel(profile)) {
+            // XP has nothing left to fill at the cap, so it is discarded rather than stored.
+            profile.setPickaxeXp(0.0D);
+            if (!wasMaxed) {
+                // Sent only on the gain that reaches the cap. <level> is filled in before parsing.
+                String message = plugin.getMessages().raw("pickaxe-max-level", "<gold>Your pickaxe reached the maximum level <white><level><gold>.");
+                player.sendMessage(Text.mm(message.replace("<level>", String.valueOf(profile.getPickaxeLevel()))));
+            }
+        }
         // Lore is refreshed once, after all level-ups.
         refreshPickaxe(player, profile);
     }
@@ -206,6 +229,17 @@
     private double nextLevelXp(PlayerProfile profile) {
         // Quadratic in the current level: level 1 needs 100 XP and level 5 needs 2500.
         return 100.0D * profile.getPickaxeLevel() * profile.getPickaxeLevel();
+    }
+
+    public int maxLevel() {
+        // Read on each call so a config reload takes effect without a restart.
+        return plugin.getConfig().getInt(MAX_LEVEL_PATH, 0);
+    }
+
+    public boolean isMaxLevel(PlayerProfile profile) {
+        // Levels above the cap, for example after it was lowered, are kept and count as maxed.
+        int max = maxLevel();
+        return max > 0 && profile.getPickaxeLevel() >= max;
     }
 
     private ItemStack findTaggedPickaxe(PlayerInventory inventory) {
